Search history does not always come back the way the user left it. A term that contains a comma, such as "java,kotlin", returns as two separate tags after the screen is reopened, and stray commas return as blank tags. A term searched before the stored history has loaded can appear twice or be hidden, and deleted terms return with the next new search. Each searched term should stay one tag, without blanks or duplicates, and deleted history should stay deleted. History may show a typed comma as a full-width one. The stored comma-joined format must stay readable.

The history exists twice: as the list `data`, which feeds the tags, and as the comma-joined `historyStr`, which is what reaches the local file. The two are meant to describe the same terms, but the present code lets them drift apart in several ways. All of them concern input or timing that the normal path does not expect, so I treat them as one problem: what is stored must come back as the tags that the user saw.

The clearest case is a comma inside a term. `showSearchHistoryView` trims the text and passes it unchanged to both `data.add(0, str)` and `saveHistoryInput(str)`. If the user types "java,kotlin" into an empty history, the screen shows one tag, and the stored string is "java,kotlin". On the next load, `parseStrToArr` splits on every comma and returns "java" and "kotlin", so one search becomes two tags that the user never entered.

Degenerate input is worse. A search for a single "," is not empty after trimming, so it is stored as it is. Splitting it gives two empty strings, and the load loop adds both to `data` without any check. The user then gets two blank tags, and tapping one probably submits an empty keyword.

I considered escaping the comma in the file and restoring it on load. That would change what the stored string means: files written earlier could already contain whatever escape sequence I choose, and an older build would display the escapes literally. A JSON array has the same compatibility problem. The stored history should stay a plain comma-joined string that both old and new files satisfy.

So I change the term and leave the format alone. A small helper, `toHistoryTerm`, replaces each ASCII comma with the full-width "，", which looks nearly the same in a tag and is not a separator. "java,kotlin" then becomes "java，kotlin" in both `data` and the file, and it loads again as one entry. Simply refusing to remember such terms would be shorter, but it would silently lose a search that the user did make.

This has a cost that I accept. The search started from the edit box still uses the text as typed, because only the history calls receive the converted term. A later tap on the tag searches for the full-width form, and the server might treat that form slightly differently. Converting back on tap is not safe, because a user can also type "，" directly and the two cases are then indistinguishable.

The duplicate check has to use the converted term as well. If it kept comparing `str`, a second search for "java,kotlin" would not find "java，kotlin" in `data` and would add it again. Comparing the same form that is stored keeps the existing rule that a known term is neither added twice nor moved to the front.

Files that already exist can still contain empty pieces, so `parseStrToArr` needs to tolerate them too. I trim each piece and drop the empty ones, and I return null when nothing is left, since the caller already accepts null as no history. For a stored "b,,a", the present lines produce "b", an empty string and "a", whereas the new lines produce only "b" and "a". Terms that an earlier save has already broken apart cannot be rejoined, because nothing in the string marks them.

Loading also overlaps with typing. The load callback appends to whatever is already in `data`, so if the user searches for "c" early and the string that arrives is "c,b", the list becomes "c", "c", "b". Skipping terms that are already present gives "c", "b". The same check removes repeats inside the stored string, because each piece is compared with the list as it grows. The reverse case is an empty stored string arriving after that early search: the present `else` branch hides the section although `data` holds a term. I therefore decide the visibility from `data` after merging, not from the parsed array.

Deletion is the remaining gap. The `iv_search_del` branch deletes the file and clears `data`, but it leaves `historyStr` untouched. With "b,a" in `historyStr`, deleting the history and then searching for "c" makes `saveHistoryInput` build "c,b,a", because it prepends to the old string. The screen shows only "c", and the deleted terms reappear when the activity is next opened. Setting `historyStr` to the empty string in the same branch makes the next stored content just "c".

I also thought about building the file content from `data` on every save, which would make the delete problem disappear on its own. However, if a search happens after the file has been read but before the callback has filled `data`, joining `data` would leave out the older terms. Prepending to `historyStr` still includes them in that case, so I keep that scheme and reset the string explicitly. The overlap between the io read and a main-thread save is a separate question that I do not try to settle here.

The callers are unaffected: the JavaScript bridge starts `SearchActivity2` with a plain `Intent`, and the Robolectric test builds it in the same way and calls `setup()`. A second activity instance is also the right shape for new tests. They should pin that "java,kotlin" comes back as one tag, that "," leaves no blank tag, that a stored "b,,a" yields two terms, that a term searched before the load callback appears once, and that a search after deletion stores only the new term. Because the load crosses schedulers, those tests probably have to let the io work and the main looper finish before they inspect `getData()`.

@@ -2,7 +2,9 @@
  * Drives a course search screen: it shows saved search history and server-provided hot terms,
  * offers suggestions while the user types, and pages through matching courses. History lives both
  * in the in-memory list `data`, which is bound to the history tag view, and in the comma-joined
- * `historyStr`, which is persisted to a local file; a new term is prepended to both. Each way of
+ * `historyStr`, which is persisted to a local file; a new term is prepended to both, with any
+ * comma in it made full-width so that it stays one entry when the string is split again, and
+ * deleting the history empties both. Each way of
  * starting a search (tapping a history tag, tapping a suggestion, or the keyboard search action)
  * sets `searchKey` and resets `pageIndex` to 0 before calling getResultSearchData. Pull-to-refresh
  * and load-more reuse `searchKey` and change `pageIndex`, and a failed request rolls the index
@@ -104,7 +106,9 @@
     private var historyFileName = "iqh_search_h"
     /**
      * Comma-joined history, newest first, matching the file after a load; saveHistoryInput builds
-     * each new file content from it.
+     * each new file content from it. It has to be emptied whenever the file is deleted, otherwise
+     * the next save would write the deleted terms back. The comma only ever separates terms, see
+     * toHistoryTerm.
      */
     private var historyStr: String? = ""
 
@@ -133,14 +137,21 @@
                 .subscribe({ value: String? ->
                     val arr = parseStrToArr(value)
                     // A stored "b,a" becomes ["b","a"], and the tags appear in that order after
-                    // any terms already in the list.
-                    if (arr != null && arr.isNotEmpty()) {
+                    // any terms already in the list. A term searched before the load finished may
+                    // be in both places, so terms already present are skipped.
+                    if (arr != null) {
+                        for (i in arr) {
+                            if (!data.contains(i)) {
+                                data.add(i)
+                            }
+                        }
+                        adapter!!.notifyDataChanged()
+                    }
+                    // The merged list decides, so an empty file does not hide a term that was
+                    // searched in the meantime.
+                    if (data.isNotEmpty()) {
                         rl_history_title.visibility = View.VISIBLE
                         flow_history_content.visibility = View.VISIBLE
-                        for (i in arr) {
-                            data.add(i)
-                        }
-                        adapter!!.notifyDataChanged()
                     } else {
                         rl_history_title.visibility = View.GONE
                         flow_history_content.visibility = View.GONE
@@ -399,9 +410,11 @@
             R.id.rl_cancel_page -> finish()
             //删除历史搜索记录
             R.id.iv_search_del -> {
-                // Deletes the history file and empties the in-memory list, then hides the history
-                // section.
+                // Deletes the history file and empties both in-memory copies, then hides the
+                // history section. Without resetting historyStr the next search would save the
+                // deleted terms again.
                 FileUtil.deleteDownloadedFile(FileUtil.getHomeJsonFileUrl(historyFileName))
+                historyStr = ""
                 data?.clear()
                 adapter?.notifyDataChanged()
                 rl_history_title.visibility = View.GONE
@@ -442,16 +455,29 @@
     }
 
     /**
+     * Returns the form in which a search term is kept in the history. The comma separates terms in
+     * the file, so a comma inside a term is replaced by the full-width one: "a,b" is kept as
+     * "a，b" and loads again as a single term.
+     */
+    private fun toHistoryTerm(term: String): String {
+        return term.replace(',', '，')
+    }
+
+    /**
      * 分割文件返回显示内容
      */
     private fun parseStrToArr(historyStr: String?): Array<String>? {
         // Null or empty input yields null, which the caller treats the same as an empty history;
         // otherwise the string is split on every comma.
-        return if (TextUtils.isEmpty(historyStr) || historyStr == null) {
-            null
-        } else {
-            historyStr.split(",").toTypedArray()
-        }
+        if (TextUtils.isEmpty(historyStr) || historyStr == null) {
+            return null
+        }
+        // Files saved earlier may hold stray commas; "b,,a" gives ["b","a"], and a string of
+        // nothing but commas gives null like an empty one.
+        val terms = historyStr.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) null else terms.toTypedArray()
     }
 
 
@@ -462,13 +488,16 @@
         // A term already in the history is neither added again nor moved to the front, but it is
         // still searched.
         val str = edit_search.text?.trim().toString()
-        if (!TextUtils.isEmpty(str) && !data.contains(str)) {
-            data.add(0, str)
+        // The list and the file both get the history form, so the check has to compare that form
+        // too; the search itself uses the text as typed.
+        val historyTerm = toHistoryTerm(str)
+        if (!TextUtils.isEmpty(historyTerm) && !data.contains(historyTerm)) {
+            data.add(0, historyTerm)
             rl_history_title!!.visibility = View.VISIBLE
             flow_history_content!!.visibility = View.VISIBLE
             adapter?.notifyDataChanged()
             // 保存历史数据
-            saveHistoryInput(str)
+            saveHistoryInput(historyTerm)
         }
         // Any non-empty term starts a fresh first-page search and becomes the key for later
         // refreshes.
